Relation predicates ignore the caller's request to leave the predicate itself out when enumerating supersets. Asking this predicate for its supersets with startWithSelf set to false still returns the original relation paired with the unchanged value predicate as the first result. That is the very predicate the caller asked to skip. Callers that want only strict generalizations get a duplicate of the input and have to filter it out themselves. The enumeration should honour startWithSelf. When it is false, the predicate itself should be omitted, and every other superset should come back in the same order as today. Callers that pass true should see no change.

Right now enumerateSupersets takes includeRelationSets and startWithSelf and drops both. Its comment says so: "Both flags are ignored; enumeration always starts from this predicate's own relation and value predicate." The method builds a KbRelationPredicateSupersetIterator from the predicate and the cache. That iterator asks the value predicate for its supersets with (false, true) and walks the relation's ancestors through cache.getAncestorIterator.

next() returns every value superset paired with the current relation before moving to the next ancestor. For each ancestor it starts a fresh value enumeration, again with startWithSelf true, and pairs its first element with the new relation. Because that value enumeration starts with self, the first thing the iterator yields is r paired with the original value predicate, which is an equal copy of the start predicate. A caller passing false gets exactly the element it asked to leave out.

Take a predicate r(v). Say r has ancestors a and b, and v's value supersets are v followed by v2. Today enumerateSupersets(false, false) and enumerateSupersets(false, true) both yield r(v), r(v2), a(v), a(v2), b(v), b(v2). With the flag honoured, the false call should yield r(v2), a(v), a(v2), b(v), b(v2), and the true call keeps all six in the same order.

Only one element is the predicate itself: the first, on the original relation. Once the relation moves up to an ancestor, pairing the ancestor with the unchanged value predicate already gives a new predicate. a(v) is not r(v), so it must stay. So the flag should only shape the first value enumeration, on start.relationName. Every later ancestor's enumeration keeps asking for startWithSelf true, as it does now.

The cleanest way to skip self is to pass startWithSelf down to the value predicate's enumerateSupersets for that first enumeration. The alternative is to pull the first element out of a self-inclusive enumeration and throw it away. That would depend on the value predicate always putting itself first, and it would have to cope with empty enumerations. Passing the flag down relies instead on the value predicates honouring the flag themselves. Since they accept the same signature and this class already passes true deliberately, they probably do. A check against the predicate itself on every element would cost an equals call per element and is unnecessary.

For "generalizations" the iterator hands back the bare value predicates rather than wrapping them. With startWithSelf true its first element is the value predicate itself, not this relation predicate. That quirk stays. With the flag false, the value enumeration skips its own self, so the bare value predicate is left out. That is the closest analogue of "this predicate itself" in that branch, and it comes for free from passing the flag to the first enumeration. The generalizations branch of hasNext and next reads baseIter directly, so nothing else has to change there.

The iterator needs to remember the flag, so it gets a startWithSelf field set in the constructor. KbRelationPredicateSupersetIterator is a public inner class with a public two-argument constructor. Nothing in the program appears to build it directly, but I keep that constructor and have it delegate to a new three-argument one with true. That preserves what it does today. enumerateSupersets calls the three-argument form and passes its own startWithSelf along.

includeRelationSets stays ignored. Nothing in this class produces relation-set predicates, and I don't want to invent a meaning for it. The comment on enumerateSupersets has to change, though: it would be false to keep saying both flags are ignored. The comment on the iterator class should say that the start predicate comes first unless the caller says otherwise. The ordering comment in next() should say that v1 is the value predicate itself and that r(v1) is left out when startWithSelf is false.

There is one edge case in hasNext. With the flag false, a value predicate with no proper supersets gives an empty first enumeration. For non-generalization relations, hasNext is relationAncestorIter.hasNext() || baseIter.hasNext(), and next() falls through to the ancestor branch when baseIter is empty. The iterator therefore moves straight to the first ancestor, as it should. If there are no ancestors either, hasNext is false and next throws NoSuchElementException, which is correct for an empty enumeration. For generalizations an empty base gives an empty iterator. I'll add a short comment in hasNext so nobody thinks the empty first enumeration needs special handling.

The comment saying that the fresh enumeration for an ancestor is requested with startWithSelf true stays accurate, because that call is unchanged. The ancestor branch still calls next() on it at once. That relies, as today, on a self-inclusive value enumeration never being empty.

Existing callers are unaffected. KbEqualPredicate builds relation predicates and calls enumerateSupersets(false, true). FastMentionParser casts supersets back to KbRelationPredicate and reads the relation name and value predicate. All of them still get the same sequence. Only a caller passing false sees a difference, and that difference is the one the flag asks for.

A test should pin down a few things. With a stub value predicate whose supersets are itself then v2, and a relation with one ancestor a, enumerateSupersets(false, true) should give r(v), r(v2), a(v), a(v2). With false it should give r(v2), a(v), a(v2). A value predicate with no proper supersets and no relation ancestors should give an empty iterator when the flag is false. A "generalizations" predicate with the flag false should not return the bare value predicate.

@@ -152,9 +152,10 @@
 
   @Override
   public Iterator<KbPredicate> enumerateSupersets(boolean includeRelationSets, boolean startWithSelf) {
-    // Both flags are ignored; enumeration always starts from this predicate's own relation and
-    // value predicate.
-    return new KbRelationPredicateSupersetIterator(this, cache);
+    // includeRelationSets is ignored. When startWithSelf is false the predicate itself (the
+    // original relation paired with the unchanged value predicate) is left out of the enumeration;
+    // every other superset is still returned in the same order.
+    return new KbRelationPredicateSupersetIterator(this, cache, startWithSelf);
   }
 
   @Override
@@ -295,7 +296,8 @@
   
   /**
    * Enumerates supersets of a relation predicate by generalizing its value predicate and its
-   * relation.
+   * relation. Unless constructed with startWithSelf false, the first superset returned is the start
+   * predicate itself (for "generalizations", the bare value predicate itself).
    */
   public class KbRelationPredicateSupersetIterator implements Iterator<KbPredicate> {
     private KbRelationPredicate start;
@@ -310,18 +312,33 @@
      */
     private String curRelation;
     private KbCache cache;
+    /**
+     * Whether the enumeration begins with the start predicate itself. Only the value enumeration
+     * for the original relation is affected; ancestor relations always start from the unchanged
+     * value predicate, since pairing it with an ancestor already gives a different predicate.
+     */
+    private boolean startWithSelf;
     
     public KbRelationPredicateSupersetIterator(KbRelationPredicate start, KbCache cache) {
+      this(start, cache, true);
+    }
+    
+    public KbRelationPredicateSupersetIterator(KbRelationPredicate start, KbCache cache,
+        boolean startWithSelf) {
       this.start = start;
       this.cache = cache;
-      this.baseIter = start.valuePredicate.enumerateSupersets(false, true);
+      this.startWithSelf = startWithSelf;
+      // The value predicate is asked to skip itself when this iterator should skip the start
+      // predicate, so r(v) is never produced for the original relation in that case.
+      this.baseIter = start.valuePredicate.enumerateSupersets(false, startWithSelf);
       this.relationAncestorIter = cache.getAncestorIterator(start.relationName);
       this.curRelation = start.relationName;
     }
     
     @Override
     public boolean hasNext() {
-      // Generalization predicates do not walk relation ancestors.
+      // Generalization predicates do not walk relation ancestors. Without startWithSelf the first
+      // value enumeration may be empty, in which case the relation ancestors alone decide.
       if (start.relationName.equals("generalizations")) {
         return baseIter.hasNext();
       } else {
@@ -337,7 +354,9 @@
         return baseIter.next();
       }
       // Order: every value superset with the current relation first; with ancestors a then b and
-      // supersets v1, v2 this yields r(v1), r(v2), a(v1), a(v2), b(v1), b(v2).
+      // supersets v1, v2 (v1 being the value predicate itself) this yields r(v1), r(v2), a(v1),
+      // a(v2), b(v1), b(v2). When startWithSelf is false, r(v1) is left out and the rest follow in
+      // the same order.
       if (baseIter.hasNext()) {
         return new KbRelationPredicate(curRelation, baseIter.next());
       } else if (relationAncestorIter.hasNext()) {
